Leaving the player before its play history has arrived still sends a play record, carrying the position of a player that has not started. That can replace a learner's saved progress. If the history arrives while the screen is in the background, the video starts playing there anyway, and the time spent waiting for the history is counted as viewing time.

No record should be sent for a visit in which playback never began. A start that comes due in the background should wait until the screen returns, and reported viewing time should begin when playback does.

The screen treats being visible and playing as the same thing, and they are not. Playback begins only inside the handler, once a 394 or 907 message arrives in answer to the history request. onResume and onPause run on the activity's own schedule and know nothing of that message. Between opening the screen and receiving the reply, the activity is up but the player has nothing to play.

The most harmful result is in onPause. It picks "0" as the location when the status is complete, and otherwise takes player.getCurrentPos(), then calls saveRocPlayRecord without any condition. If the reply has not come yet, that position belongs to a player that was never given a source. It is probably 0, and whatever it is, it says nothing about the learner. The saved location is exactly what the history request was about to return, so a quick open and close can destroy it.

The second result is in the handler. Both cases go straight on to set the source and start the player, whatever state the activity is in. If the learner presses home and the reply lands a moment later, the video starts behind another app, after onPause has already run. If the learner has closed the screen altogether, the same branch drives a player whose activity is going away.

The third is the duration. lastResumeTime is stamped in onResume, and the next onPause measures from it, so a slow reply is reported as viewing. These three share one cause, the missing knowledge of whether playback has begun and whether the activity is in the foreground, so I want to fix them together with two booleans and one held message.

Take a learner whose saved position is ten minutes in. They open the course, the reply takes eight seconds, and they leave after three. Under the present lines onPause sends a record with three seconds of viewing and a location of probably 0. With the new lines playbackStarted is still false at that point, so no record goes out and the ten minutes stay as they are. When the reply lands five seconds later, resumed is false, so the message is copied into pendingStart instead of starting the player.

Now let the same learner stay, with the reply again at eight seconds, and leave at twenty. At present the duration covers all twenty seconds. With the new lines beginPlayback stamps lastResumeTime at the eighth second, so the record covers twelve. On later pauses and resumes playbackStarted is already true and the stamp from onResume stands, so each visible stretch is measured as it is now.

For the background case I considered keeping just a start position and calling a common start routine from onResume. The two cases do not choose their source in the same way, though: 907 always uses playUrl, while 394 looks at urlStreams first. Folding them together would quietly change which source a first viewing gets, which is a separate question. Holding the message itself leaves both branches as they are and needs only a check at the top of each.

The held message has to be a copy. Once handleMessage returns, the looper recycles the Message it delivered, and its what and obj are cleared for reuse. Message.obtain(message) carries both over along with the target, so onResume can hand the copy back to the same handler. Sending it rather than handling it inline also means it is processed after onResume has finished, and so after player.onResume(). If another pause slips in before delivery, resumed is false again and the message is simply held once more.

Dropping a reply that arrives in the background would be simpler, but the request belongs to opening the screen, and a learner who came back would probably face an idle player. Testing isFinishing() would catch only the closed screen and miss the home button. Guarding onPause by checking for a position of 0 would be wrong too, because a learner who really is at the start should still have that reported.

If the history request fails and no start message ever comes, playbackStarted stays false and no record is sent, which is right because nothing was watched. Completion is unaffected: the status can become "C" only through a player event, which in practice follows a start, so that pause still reports "0". The order inside onPause also holds, with the record sent before super.onPause() and before the player is paused. One narrow gap probably remains: just after a start, the player may not yet report the position it is seeking to. That depends on the player library and should be checked separately.

I also want to confirm that nothing on the server counts visits by the records that no longer go out. The arguments of saveRocPlayRecord do not change, only whether it is called. The generated view binding is typed on CoursePlayerActivity and is concerned with its bound views; I touch none of them, and everything I introduce is private. The comments saying that the record goes out on every pause and that the stamp comes only from onResume would become false, so they have to be reworded as well.

A test should pin down four sequences. Resume then pause with no message sends no record. A 394 delivered after pause does not start the player, and the following resume starts it once with the same bean. The same holds for a 907. Finally, a resume, a delayed start and a pause should give a duration counted from the start, while a second resume and pause after that should count from the second resume, so that the first stamp does not leak into later stretches.

@@ -3,9 +3,10 @@
  * binds the layout, sets up the player, watermark and listeners, reads the URL, stream list, ids
  * and title from the launching Intent, then asks ApiRequests for the resource's play history.
  * Playback begins only inside the handler, which either seeks to a saved location or starts at
- * zero. onResume stamps the wall-clock time, and onPause sends the elapsed seconds, position and
- * playStatus, which the info listener switches to "C" before closing. The nested Config is a
- * separate Parcelable settings holder.
+ * zero, and a start message that arrives while the activity is paused waits for the next onResume.
+ * The wall-clock time is stamped in onResume and again when playback begins. Once playback has
+ * begun, onPause sends the elapsed seconds, position and playStatus, which the info listener
+ * switches to "C" before closing. The nested Config is a separate Parcelable settings holder.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -202,10 +203,23 @@
     private String courseId;
     private String offeringId;
     /**
-     * Set in every onResume, so the duration sent by the next onPause covers only the latest
-     * visible stretch.
+     * Set in every onResume and again when playback begins, so the duration sent by the next
+     * onPause covers only the latest visible stretch and leaves out the wait for the play history.
      */
     private long lastResumeTime; //恢复播放时的系统时间
+    /**
+     * True between onResume and onPause; a start message is acted on only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Turns true when the first start message is acted on. Until then the player has no position
+     * worth reporting, so onPause sends no record.
+     */
+    private boolean playbackStarted;
+    /**
+     * Copy of a start message that arrived while the activity was not resumed, or null.
+     */
+    private Message pendingStart;
 
     private String playUrl;
     private Activity activity;
@@ -220,6 +234,9 @@
             switch (message.what) {
 
                 case 394: {    //恢复播放进度
+                    if (!beginPlayback(message)) {
+                        break;
+                    }
                     // message.obj must be a RocPlayHistoryBean here, or the cast throws.
                     RocPlayHistoryBean bean = (RocPlayHistoryBean) message.obj;
                     // urlStreams may be null, because onCreate replaces it with an Intent extra
@@ -237,6 +254,9 @@
                 }
                 break;
                 case 907: {    //从头播放
+                    if (!beginPlayback(message)) {
+                        break;
+                    }
                     // This case always uses playUrl and ignores urlStreams.
                     player.setPlaySource(playUrl);
                     player.startPlay();
@@ -458,8 +478,28 @@
     }
 
 
-    @Override
-    protected void onPause() {
+    /**
+     * Returns true when playback may begin now. While the activity is not resumed the start
+     * message is held instead, and onResume sends it again.
+     */
+    private boolean beginPlayback(Message message) {
+        if (!resumed) {
+            // The looper recycles the message once it has been handled, so a copy is kept.
+            pendingStart = Message.obtain(message);
+            return false;
+        }
+        if (!playbackStarted) {
+            playbackStarted = true;
+            // Time spent waiting for the play history is not viewing time.
+            lastResumeTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * 提交播放记录
+     */
+    private void savePlayRecord() {
 
         long timestamp;
         String sign;
@@ -475,13 +515,22 @@
         if (com.zzhoujay.richtext.util.StringUtil.isStrEmpty(playStatus).equals("C")) {
             location = "0";
         } else {
-            // The position is read before player.onPause() below runs.
+            // The position is read before onPause pauses the player.
             location = String.valueOf(player.getCurrentPos());
         }
-        // The record is sent on every pause, not only on exit, and it reuses the handler, so any
-        // reply reaches the same message switch.
+        // The record reuses the handler, so any reply reaches the same message switch.
         ApiRequests.saveRocPlayRecord(activity, handler, courseId, rcoId, offeringId,
                 sign, String.valueOf(timestamp), location, playStatus, duration);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Once playback has begun, the record is sent on every pause, not only on exit. Before
+        // that, a record would overwrite the saved location with that of an idle player.
+        if (playbackStarted) {
+            savePlayRecord();
+        }
 
         super.onPause();
         if (player != null) {
@@ -498,6 +547,12 @@
         lastResumeTime = System.currentTimeMillis();
         if (player != null) {
             player.onResume();
+        }
+        resumed = true;
+        if (pendingStart != null) {
+            // A start message came in while the activity was paused; handle it now.
+            handler.sendMessage(pendingStart);
+            pendingStart = null;
         }
     }
 
